The splash screen's routes to WelcomeActivity are not tied to its lifecycle. Each delay runs on a fresh Handler that nothing cancels. If the user backs out during the wait, the interstitial still appears afterwards and WelcomeActivity opens over whatever the user went back to. If the connection callback fires twice, two delays or two ad loads start and WelcomeActivity can open twice. Leaving the screen also leaves the configuration request, the request queue's threads and the static app-open callback alive. WelcomeActivity should open at most once, and only from a screen the user is still on.

Today onCreate schedules work in several unrelated ways. The status text changes after two seconds through a `new Handler().postDelayed(...)`. Inside `onConnected`, another anonymous Handler updates the text again. Without app-open ads, a third anonymous Handler waits four seconds and then asks AdManager for an interstitial. None of these Handlers is kept anywhere, so none of their runnables can be removed later. On top of that, the base class gets `handler` with a ConnectionRunnable after one second, and a Volley `RequestQueue` is created, started and handed a POST. Apart from the base class's `handler` field, none of it is referenced once onCreate returns.

The three routes to the next screen each end in the same code: start WelcomeActivity and call `finish()`. One is in `onAppOpenFinished`, one is in the ad-off branch that calls the same callback, and one is in `onAdFinished`. No route checks whether the screen is still alive or whether another route has already navigated.

That causes two concrete problems. First, take the interstitial route when the user presses back one second after `onConnected`. The activity finishes and is destroyed. Three seconds later the orphaned runnable still runs, calls `showInterstitialAd` with a dead activity, and `onAdFinished` starts WelcomeActivity. The app comes back to the front after the user chose to leave. Second, suppose the response and error listeners both hold the same `connection`, and `onConnected` gets reported more than once, which is probably possible. On the interstitial route, each report schedules its own four-second runnable, so WelcomeActivity is started twice and the user has to back out of a duplicate screen. On the app-open route, each report calls `AppOpenAd.load` again.

The resources outlive the screen as well. The queue's dispatcher threads keep running after destroy because nobody calls `stop()`. The request can still deliver to listeners that hold this activity. `AdManager.appOpenCallback` is static and holds a callback that captures the activity, so a destroyed splash stays reachable until something else overwrites that field.

My approach is to give the screen a single owner for its timed work and a single exit. One `Handler` field, `uiHandler`, replaces the three anonymous ones. On destroy, one `removeCallbacksAndMessages(null)` then drops every pending status update and the pending interstitial. A private `openWelcome()` becomes the only place that starts WelcomeActivity and finishes. It records that it has run and refuses to act when the screen is finishing or destroyed. All three routes call it, so the "at most once" rule lives in one place instead of three.

I considered a few alternatives. One is to keep the anonymous Handlers and check `isFinishing()` inside each runnable. That would stop the late navigation, but the runnables, and the activity they capture, would stay queued until they fire, and a check would have to be repeated in every callback. Another is to put a guard only in the final `onAdFinished`. That would leave the app-open route and the duplicate scheduling untouched. A third option is the base class's `handler` field, but the base class probably uses it for its connectivity check, and sharing it would tie my cleanup to behaviour I do not control. So I use a dedicated handler for this screen's own work, and in `onDestroy` I also clear callbacks on the base `handler` so that the ConnectionRunnable cannot fire against a dead screen.

`onConnected` gets a guard at the top. If a report has already chosen a route, or the screen is destroyed or finishing, it returns at once. This way a second report neither schedules another interstitial nor loads another app-open ad, and a late report after the user has left does nothing. I call `isFinishing()` through `App_Splash_Screen.this` because the code runs inside an anonymous `BaseSplashActivity.ConnectionCallback`, and the qualified form makes sure the activity's method is used. The interstitial runnable also checks `isFinishing()` before it asks for the ad. That covers the short window between back being pressed and `onDestroy` removing the callbacks.

For the request, I keep the queue in `configQueue` and the request in `configRequest`. In `onDestroy` I cancel the request, so Volley will not deliver a response or error to the listeners, and then stop the queue, which ends its dispatcher threads. This changes nothing about what is sent while the screen is alive. The path, the launch type, the method, the null body, `setShouldCache(false)` and the URL built from the decrypted prefix all stay as they are. The server contract and the stored `date`/`firsttime` preferences are untouched.

For the app-open route, I keep the created callback in `pendingAppOpenCallback` next to the existing static assignment. On destroy, I clear `AdManager.appOpenCallback` only if it still holds this screen's callback, so I never wipe a callback that some other screen installed later. The `AppOpenLoadCallback` receives the same callback object directly, so even if it fires after destroy, the call ends in `openWelcome()`, which does nothing once the screen is destroyed.

`onDestroy` is declared `public`. The base class already exposes `onCreate` publicly, and it may do the same for `onDestroy`. A public override compiles either way, while a protected one could clash with a public base declaration. It sets `screenDestroyed`, clears both handlers, cancels and stops the networking, releases the static callback, and then calls `super.onDestroy()` last so that the base class's own teardown still runs.

Here are two worked cases. In the first, the interstitial route is taken and the user backs out two seconds after `onConnected`. Under the present lines, the four-second runnable still fires, an interstitial is requested for a destroyed activity, and WelcomeActivity opens. Under the new lines, `onDestroy` has already removed that runnable, nothing is shown, and nothing opens. In the second, `onConnected` is reported twice a moment apart with app-open ads off. Under the present lines, two runnables are queued and WelcomeActivity is started twice. Under the new lines, the second report returns at the `connectionHandled` check, and the single `onAdFinished` calls `openWelcome()` once.

Normal launches behave as before. The status texts appear at the same delays and with the same words. The ad-off branch still logs "AppOpen ad is Off", calls the callback once and clears it. The interstitial still waits four seconds. WelcomeActivity is still opened and the splash finished. A Robolectric launch that goes through `setup()`, or one that only calls `create()`, still builds the activity the same way. The handler field is created with the activity on the main looper, so the delayed posts run under the test's main looper just as the anonymous handlers did.

A test should pin down three things. First, destroying the activity before the four-second delay elapses means no WelcomeActivity intent is ever started. Second, invoking the stored connection callback twice results in exactly one started WelcomeActivity intent. Third, after destroy, `AdManager.appOpenCallback` no longer refers to the splash's callback.

The class comment at the top promises that every route ends at WelcomeActivity. That is still true for a live screen, but it no longer describes the whole behaviour, so I extend it to state the at-most-once rule and what leaving the screen cancels. The inline comments beside the static callback and the interstitial delay need the same treatment so that they stay accurate.

@@ -5,7 +5,9 @@
  * appends that path to a base address decrypted with AES/CBC and sends a POST through a Volley
  * queue with caching off. The response and error listeners both receive the ConnectionCallback.
  * Its onConnected either loads an app-open ad or waits four seconds and shows an interstitial, and
- * each route ends by opening WelcomeActivity and finishing this screen.
+ * each route ends by opening WelcomeActivity and finishing this screen. WelcomeActivity opens at
+ * most once, and leaving this screen drops every pending delay, cancels the request and stops the
+ * queue, so nothing moves on from a screen the user has already left.
  */
 package awt.beautyapp.selfiecamera.splashexit.activity;
 
@@ -53,6 +55,30 @@
 
 public class App_Splash_Screen extends BaseSplashActivity {
 
+    // Every delayed step of this screen runs through this handler, so leaving the screen can drop
+    // whatever is still waiting.
+    private final Handler uiHandler = new Handler();
+    private RequestQueue configQueue;
+    private Request<JSONObject> configRequest;
+    // The app-open callback this screen stored in AdManager, if any.
+    private AdManager.AppOpenCallback pendingAppOpenCallback;
+    // Set by the first connection report that chooses a route.
+    private boolean connectionHandled;
+    // Set by the first route that opens WelcomeActivity.
+    private boolean welcomeOpened;
+    private boolean screenDestroyed;
+
+    // Opens WelcomeActivity and finishes this screen. Every route ends here, and only the first
+    // call on a screen that is still alive has any effect.
+    private void openWelcome() {
+        if (welcomeOpened || screenDestroyed || isFinishing()) {
+            return;
+        }
+        welcomeOpened = true;
+        startActivity(new Intent(App_Splash_Screen.this, WelcomeActivity.class));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +91,7 @@
         final TextView serverStatus = findViewById(R.id.serverStatus);
         serverStatus.setText("Please wait, while connecting server!");
         // After two seconds, the status text changes from the waiting message to "Connecting...".
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 serverStatus.setText("Connecting...");
@@ -75,8 +101,14 @@
         BaseSplashActivity.ConnectionCallback connection = new BaseSplashActivity.ConnectionCallback() {
             @Override
             public void onConnected() {
+                // The listeners may report more than once, and may report after the user has
+                // left; only the first report on a live screen chooses a route.
+                if (connectionHandled || screenDestroyed || App_Splash_Screen.this.isFinishing()) {
+                    return;
+                }
+                connectionHandled = true;
                 serverStatus.setText("Server Connected, Waiting for Response.");
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         serverStatus.setText("Connection Established");
@@ -89,12 +121,12 @@
                     AdManager.AppOpenCallback callback = new AdManager.AppOpenCallback() {
                         @Override
                         public void onAppOpenFinished() {
-                            startActivity(new Intent(activity, WelcomeActivity.class));
-                            activity.finish();
+                            openWelcome();
                         }
                     };
                     // The callback is stored statically in AdManager. The off path below calls it
-                    // once and clears it.
+                    // once and clears it; leaving this screen clears it too if it is still ours.
+                    pendingAppOpenCallback = callback;
                     AdManager.appOpenCallback = callback;
                     // If ads are off, the app-open id is empty, or AdManager refuses to show an
                     // ad, WelcomeActivity opens at once with no ad load.
@@ -117,16 +149,18 @@
                     return;
                 }
                 // Without app-open ads, the interstitial is shown after four seconds.
-                // WelcomeActivity opens only when AdManager reports the ad finished.
-                new Handler().postDelayed(new Runnable() {
+                // WelcomeActivity opens only when AdManager reports the ad finished, and the delay
+                // is dropped if the screen is left first.
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (App_Splash_Screen.this.isFinishing()) {
+                            return;
+                        }
                         AdManager.getInstance(App_Splash_Screen.this).showInterstitialAd(App_Splash_Screen.this, new AdManager.AdCallback() {
                             @Override
                             public void onAdFinished() {
-                                Intent intent = new Intent(App_Splash_Screen.this, WelcomeActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openWelcome();
                             }
                         });
                     }
@@ -174,6 +208,8 @@
         // Volley's disk cache lives in a "volley" folder under the app cache directory.
         DiskBasedCache cache = new DiskBasedCache(new File(this.getApplicationContext().getCacheDir(), "volley"));
         RequestQueue queue = new RequestQueue(cache, network);
+        // Kept so that leaving the screen can stop its dispatcher threads.
+        configQueue = queue;
         // Stop any running dispatcher threads, then start new ones.
         queue.start();
         StringBuilder enc = new StringBuilder();
@@ -204,6 +240,31 @@
         // Caching is off so that each launch reaches the network instead of reusing a stored
         // reply.
         request.setShouldCache(false);
+        // Kept so that leaving the screen can cancel it before a reply is delivered.
+        configRequest = request;
         queue.add(request);
     }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // Drop pending status updates, the pending interstitial and the connection check.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A cancelled request delivers neither a response nor an error to the listeners.
+        if (configRequest != null) {
+            configRequest.cancel();
+        }
+        if (configQueue != null) {
+            configQueue.stop();
+        }
+        // Release the static callback only if it still belongs to this screen.
+        if (pendingAppOpenCallback != null && AdManager.appOpenCallback == pendingAppOpenCallback) {
+            AdManager.appOpenCallback = null;
+        }
+        pendingAppOpenCallback = null;
+        super.onDestroy();
+    }
 }
